When blockquote renaming is switched on, the platform parser never sees the blockquote tag, so quoted passages lose their quote bar and look like ordinary paragraphs. Only the spacing is handled. Articles that quote sources then give readers no sign of where a quotation starts or ends.

Callers should be able to ask that renamed blockquotes keep a quote bar over their text, including when blockquotes are nested, while keeping the tighter single-newline spacing. Existing calls with the five flags must behave exactly as they do today.

Today `fromHtml` takes four flags. When `replaceBlockquote` is set, every `<blockquote ...>` and `</blockquote>` is rewritten to `customB`. The platform parser does not know that tag, so it passes it to `HtmlTagHelper.handleTag`. That method's blockquote branch only calls `handleP`, which gives the block at most one separating newline. Nothing else happens. The platform's own blockquote handling, which wraps the quoted text in a `QuoteSpan`, is skipped entirely.

The renaming exists to get compact spacing, but it also removes the one visual cue that marks a quotation. A caller who wants compact spacing cannot also keep the quote bar. That is the gap I want to close.

The file already has a pattern for styling a renamed block. Headings open with `start`, which drops a zero-length `SPAN_MARK_MARK` object at the current end. They close with `endHeader`, which uses `getLast` to find the newest `Header` mark, reads its start, removes it, trims trailing newlines and applies the spans over what remains. Blockquotes can follow the same pattern. I will add an empty `Blockquote` marker class and an `endBlockquote` method that does the same find, remove and trim, then applies `new QuoteSpan()` from the mark to the trimmed end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I choose exclusive-exclusive rather than a paragraph flag on purpose. After trimming, the end usually falls just before a newline and not on a paragraph boundary. A paragraph flag there would make `setSpan` throw. Exclusive-exclusive still makes the layout draw the bar beside every paragraph the span touches.

I considered doing this in `endHeader` with an extra parameter, but heading styling needs the level and two spans, while the quote needs neither. A separate small method reads more plainly. I also considered always adding the bar whenever `replaceBlockquote` is on. That would silently change the output of every existing caller that renames blockquotes.

So the styling becomes an option. I add a six-argument `fromHtml` that takes a trailing `quoteBlockquote` flag. The existing five-argument method becomes a one-line delegate that passes `false`. Every current call, including the title and body conversions that pass `true, true, false, false`, keeps the same signature and gets exactly the same `Spanned` as before.

The new flag only matters together with `replaceBlockquote`. Without the renaming, the platform already draws its own quote bar and `customB` never appears in the input. So I pass `replaceBlockquote && quoteBlockquote` into the handler and say so in the javadoc.

`HtmlTagHelper` is currently created with no arguments and holds no state. It gains a final `mQuoteBlockquote` field set through a constructor. The blockquote branch still calls `handleP` first, for both the opening and the closing tag, as today. Only when the field is true does it then call `start` with a new `Blockquote` on opening, or `endBlockquote` on closing.

The order matters. On opening, the mark goes down after `handleP` has appended its separating newline, so the bar starts with the quote's first character and not on the previous paragraph's line end. On closing, `handleP` may append a newline, and `endBlockquote` then trims it back out of the span. Headings already use this same order.

Nesting is covered by how `getLast` works. It returns the last object `getSpans` yields for the kind, which is the most recently added. An inner `</blockquote>` therefore pairs with the inner opening mark, and the outer one with the outer mark. Each level gets its own `QuoteSpan`, which the layout draws side by side as a deeper indent, as the platform does.

`getLast` returns null when there is no mark of the kind. A stray closing tag would then make `getSpanStart` return -1 and `setSpan` fail. `endBlockquote` returns early in that case, so such input still converts without a bar. An empty quote, where the mark and the trimmed end coincide, gets no span, matching the empty-heading rule.

Several comments become inaccurate and need updating. The class header gets a sentence about the optional quote bar. The comment in `start` says it records a heading's start for `endHeader`, and that now applies to blockquotes too. The comment in `getLast` speaks of the newest `Header`, but the lookup is by kind and now also pairs blockquotes. I also add a short comment in the `replaceBlockquote` branch explaining why the bar is lost there unless asked for. The new import is `android.text.style.QuoteSpan`.

Here is an example. With `replaceBlockquote` and the new flag set, the input `<blockquote>Quoted</blockquote>Next` behaves as follows. The opening `customB` meets empty output, so `handleP` does nothing and the mark sits at 0. "Quoted" fills 0 to 6. The closing tag makes `handleP` append "\n", giving length 7. `endBlockquote` trims back to 6 and sets a `QuoteSpan` over [0, 6), and "Next" follows. Under the present lines, or with the flag off, the text is the same "Quoted\nNext" but has no spans at all.

For a nested input, `<blockquote>A<blockquote>B</blockquote></blockquote>` with both flags set gives the text "A\nB\n". It carries one `QuoteSpan` over [2, 3) for the inner quote and one over [0, 3) for the outer. Today the same input gives "A\nB\n" with no spans.

A test should pin these points down. The five-argument call must yield no `QuoteSpan` for a blockquote when `replaceBlockquote` is set. The six-argument call with both flags must yield exactly one span with the bounds above. Nested quotes must yield two spans with the outer one enclosing the inner. An empty `<blockquote></blockquote>` must yield none. `quoteBlockquote` without `replaceBlockquote` must give the same result as the plain platform conversion.

@@ -4,7 +4,9 @@
  * hands unknown tags to the tag handler instead of applying its built-in handling. The handler
  * gives each renamed block at most one separating newline. It turns headings into bold text scaled
  * by a per-level factor: the opening tag drops a zero-length Header mark at the current end, and
- * the closing tag finds the most recent mark and styles the text since it.
+ * the closing tag finds the most recent mark and styles the text since it. When asked, renamed
+ * blockquotes are marked the same way and get a quote bar over their text, which the platform
+ * would otherwise draw but leaves out once the tag is renamed.
  */
 package com.zenratra.keosklib.viewer.smarticle.helper;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -38,12 +41,27 @@
     private static final String CUSTOM_BLOCKQUOTE_TAG = "customB";
 
     /**
-     * Creates the spannableString
+     * Creates the spannableString. Renamed blockquotes get no quote bar.
      *
      * @param source
      * @return
      */
     public static Spanned fromHtml(String source, boolean replaceParagraph, boolean replaceHeadings, boolean replaceDiv, boolean replaceBlockquote) {
+        return fromHtml(source, replaceParagraph, replaceHeadings, replaceDiv, replaceBlockquote, false);
+    }
+
+    /**
+     * Creates the spannableString
+     *
+     * @param source            the HTML to convert
+     * @param replaceBlockquote whether blockquote tags get single newline spacing instead of the
+     *                          platform's handling
+     * @param quoteBlockquote   whether renamed blockquotes still get a quote bar; it has no effect
+     *                          unless replaceBlockquote is set, because the platform already draws
+     *                          one for the blockquotes it handles itself
+     * @return the styled text
+     */
+    public static Spanned fromHtml(String source, boolean replaceParagraph, boolean replaceHeadings, boolean replaceDiv, boolean replaceBlockquote, boolean quoteBlockquote) {
         String finalString = source;
         if (replaceParagraph) {
             // The word boundary after the tag name keeps tags such as <pre> from matching;
@@ -77,18 +95,20 @@
             finalString = finalString.replaceAll("<div\\b.*?>", ("<" + CUSTOM_DIV_TAG + ">")).replaceAll("</div>", ("</" + CUSTOM_DIV_TAG + ">"));
         }
         if (replaceBlockquote) {
+            // Renamed blockquotes lose the platform's quote bar; the handler puts one back only
+            // when quoteBlockquote is set.
             finalString = finalString.replaceAll("<blockquote\\b.*?>", ("<" + CUSTOM_BLOCKQUOTE_TAG + ">")).replaceAll("</blockquote>", ("</" + CUSTOM_BLOCKQUOTE_TAG + ">"));
         }
         return Html.fromHtml(
                 finalString,
                 null,
-                new HtmlTagHelper());
+                new HtmlTagHelper(replaceBlockquote && quoteBlockquote));
     }
 
     private static void start(SpannableStringBuilder text, Object mark) {
         int len = text.length();
-        // Records the current end as the heading's start; endHeader reads it back with
-        // getSpanStart.
+        // Records the current end as the start of a heading or blockquote; endHeader or
+        // endBlockquote reads it back with getSpanStart.
         text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
 
@@ -118,6 +138,33 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             text.setSpan(new StyleSpan(Typeface.BOLD),
+                    where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void endBlockquote(SpannableStringBuilder text) {
+        int len = text.length();
+        Object obj = getLast(text, Blockquote.class);
+        if (obj == null) {
+            // A closing tag without an opening one gets no bar
+            return;
+        }
+        int where = text.getSpanStart(obj);
+
+        text.removeSpan(obj);
+
+        // Remove trailing newlines, so the bar does not run on into the next block
+        while (len > where) {
+            if (text.charAt(len - 1) == '\n')
+                len--;
+            else
+                break;
+        }
+
+        // An empty blockquote gets no bar. The span is exclusive and not a paragraph span, because
+        // after trimming its end usually lies just before a newline.
+        if (where != len) {
+            text.setSpan(new QuoteSpan(),
                     where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -131,7 +178,8 @@
         if (objs.length == 0) {
             return null;
         } else {
-            // The newest Header is used, so the closing tag pairs with the latest opening tag.
+            // The newest mark of the kind is used, so a closing tag pairs with the latest opening
+            // tag of its kind; nested blockquotes pair up the same way.
             return objs[objs.length - 1];
         }
     }
@@ -145,7 +193,22 @@
         }
     }
 
+    /**
+     * Zero-length mark recording where a renamed blockquote starts.
+     */
+    private static class Blockquote {
+    }
+
     private static class HtmlTagHelper implements Html.TagHandler {
+        /**
+         * Whether renamed blockquotes get a quote bar over their text.
+         */
+        private final boolean mQuoteBlockquote;
+
+        public HtmlTagHelper(boolean quoteBlockquote) {
+            mQuoteBlockquote = quoteBlockquote;
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase(CUSTOM_PARAGRAPH_TAG)) {
@@ -169,6 +232,15 @@
             }
             if (tag.equalsIgnoreCase(CUSTOM_BLOCKQUOTE_TAG)) {
                 handleP((SpannableStringBuilder) output);
+                if (mQuoteBlockquote) {
+                    // The mark goes after the separating newline, so the bar starts with the
+                    // quote's own text.
+                    if (opening) {
+                        start((SpannableStringBuilder) output, new Blockquote());
+                    } else {
+                        endBlockquote((SpannableStringBuilder) output);
+                    }
+                }
             }
         }
 
